The alphabet grid draws every cell in one colour scheme, chosen once for the whole adapter, so a screen has no way to point at a single letter, such as the one being studied or played. Let a screen ask for one symbol to stand out in either colour scheme, move that emphasis, or remove it, and learn where the symbol sits so it can scroll there. Kanji grids should match on the kanji itself, and empty placeholder slots must never be emphasised. Screens that do not ask for this should look as they do today.

Colour in this adapter is a property of the whole grid. When a cell is bound, the code tests selected, a final field set at construction, and when it is true the label gets grey_3. Nothing in that decision looks at the row, so two cells in the same grid cannot differ because a screen wants one of them noticed. The caller passes its darkMode value as selected, which confirms that the flag means a scheme and not a chosen cell, whatever its name suggests.

The need is for one piece of state that says which symbol matters now, plus a way to set it after construction. I could add a constructor argument, but the existing calls pass seven values and must keep compiling, and a highlight that can only be set at construction would force a new adapter each time the user moves to another letter. A public method called highlight suits a value that changes while the grid is on screen. It calls notifyDataSetChanged, so attached views rebind without the caller having to remember to ask.

I store the symbol as text and not as a position. The items list is held by reference, and a caller could reorder or refill it; a remembered index would then mark whatever row had moved into that slot. Text follows the row. The price is that two rows holding the same symbol would both light up, which seems right for a request phrased as a symbol, and the returned position is simply the first match.

For the look, I want something that works in both schemes without new resources. A fixed accent colour would have to be legible on two backgrounds, and the comment above the colour code says kanji rows can already be turned red, so text colour alone is a crowded signal. Drawing the highlighted cell in the scheme the grid is not using solves both: the code for each scheme exists, and a cell from the other scheme contrasts with its neighbours by construction. In practice the branch no longer tests selected but a local boolean, dark, which equals selected for ordinary rows and its negation for the highlighted one.

One later statement would spoil this. The Korean and Thai section tests selected again and sets the label to grey_3 a second time. Today that is harmless, because the earlier branch has just set the same colour under the same condition. Once the earlier branch can go the other way, it becomes wrong: with selected true and a highlighted row, the label would be pulled back to grey_3 on a cell meant to use the other scheme. Since it only repeats what has already happened, I remove it instead of teaching it about the highlight.

Take a Korean grid built with selected true and a row whose "a" is "ㄱ". Under the present lines the first test passes and the label becomes grey_3, then the Korean section sets grey_3 again. After highlight("ㄱ"), isHighlighted is true for that row, dark is false, the grey_3 branch is skipped, and nothing in the Korean section puts grey_3 back. A neighbouring row with "ㄴ" still gets dark true and grey_3. With selected false the picture reverses: only the highlighted row enters the grey_3 branch.

Which entry identifies a row depends on the grid. Kanji rows carry their character under "kj", while the other grids use "a". The rule for recognising a kanji grid already stands in the binding code as a test on language and script, so I move it into a small isKanji method and use it in both places; otherwise the key used for matching and the branch that fills the cell could drift apart. The order of the two comparisons stays the same, so script is still only consulted when the language is Japanese.

Placeholders need care. The class comment says rows with an empty "a" letter become placeholders that keep their grid slot, so an empty string passed in good faith would match every gap in the grid. The method therefore turns both null and an empty string into no highlight at all. For rows with "ㄱ", "" and "ㄴ" in that order, highlight("ㄴ") returns 2, while highlight("") returns -1 and clears whatever was marked before. A row lacking the relevant entry compares against null, and equals answers false without trouble.

A symbol that is not in the list also returns -1, but it is still remembered. The previous cell loses its emphasis, which is what a caller asking for a different symbol would expect, and if the list later gains that row it lights up on the next bind. The search is linear over the items, which is acceptable for the size an alphabet grid probably has.

Recycling needs no extra handling. The comment on the colour code states that colours are set on every bind and not only at inflation, and the new decision is made at that same point, so a view that showed the highlighted letter picks up the ordinary scheme when it is reused for another row. That is also why I do not keep a reference to the highlighted view or repaint it directly.

There is one limit to remember. The menu listener replaces the activity's adapter with a newly constructed one, and the highlight lives in the adapter, so it does not survive that replacement. A screen that wants to keep it has to call the method again on the new object. I accept that, because carrying it over would mean changing the constructor or the callers.

A test should pin down that, with no highlight, label colours match today's in both values of selected; that a highlighted row takes the other scheme, with Korean and selected true as the telling case; that binding a recycled highlighted view to another row resets it; that kanji matches on "kj"; and that null, an empty string and an unknown symbol all return -1, with no placeholder emphasised.

@@ -3,8 +3,8 @@
  * cell layout and the fields shown depend on the language code and the script. getView inflates a
  * per-language layout only for a new view and caches its child views in a RowViews stored as the
  * view tag. It then restyles and fills the cell on every bind: colors follow the selected flag,
- * compactMode hides the second line, and rows with an empty "a" letter become placeholders that
- * keep their grid slot.
+ * swapped for the symbol passed to highlight(); compactMode hides the second line, and rows with
+ * an empty "a" letter become placeholders that keep their grid slot.
  */
 package app.quiz;
 
@@ -36,6 +36,11 @@
 	 */
 	public RowViews holder;
 	public final String language, script;
+	/**
+	 * The symbol whose cell is drawn in the opposite color scheme, or null when there is none. It
+	 * is kept as text rather than as a position, so it follows its row when items changes.
+	 */
+	private String highlighted;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -67,6 +72,47 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Makes one symbol stand out by drawing its cell in the color scheme that the rest of the grid
+	 * does not use. A new call replaces the previous highlight, and attached views are refreshed.
+	 *
+	 * @param symbol the "kj" entry of the row for Japanese kanji, otherwise its "a" entry; null or
+	 *               an empty string removes the highlight
+	 * @return the position of the first matching row, e.g. for scrolling to it, or -1 if no row
+	 *         matches
+	 */
+	public int highlight (String symbol)
+	{
+		// Placeholder rows hold an empty letter, so an empty symbol must not match them.
+		highlighted = (symbol != null && symbol.length() > 0) ? symbol : null;
+		notifyDataSetChanged();
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(isHighlighted((HashMap) items.get(i)))
+			{
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private boolean isHighlighted (HashMap map)
+	{
+		// Kanji rows keep their character under "kj"; all other rows keep it under "a".
+		return highlighted != null && highlighted.equals(map.get(isKanji() ? "kj" : "a"));
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private boolean isKanji() { return language.equals("ja") && script.equals("kanji"); }
+
+	//----------------------------------------------------------------------------------------------
+
 	@Override
 	public View getView (int pos, View convertView, ViewGroup parent)
 	{
@@ -156,8 +202,11 @@
 		final String letter = (String) map.get("a");
 
 		// Colors are set on every bind rather than only at inflation, so a recycled cell that was
-		// turned red for a kanji row is reset before it is reused.
-		if(selected == true)
+		// turned red for a kanji row is reset before it is reused. The highlighted cell takes the
+		// scheme that the rest of the grid does not use, so it stands out in both.
+		final boolean dark = isHighlighted(map) ? !selected : selected;
+
+		if(dark == true)
 		{
 			holder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
 
@@ -191,7 +240,7 @@
 
 		}
 
-		if(language.equals("ja") && script.equals("kanji"))
+		if(isKanji())
 		{
 			// Readings arrive as one comma-separated string and are shown one per line, e.g. "a,
 			// b" becomes "a" and "b" on two lines.
@@ -274,11 +323,6 @@
 
 		else if(language.equals("ko") || language.equals("th"))
 		{
-			if(selected == true)
-			{
-				holder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
-			}
-
 			if(letter.length() > 0)
 			{
 				if(compactMode == true)
